Decoding with a size limit fails on very thin images. When one side of the image is tiny next to the other, such as a 3000x1 strip fitted into 100x100, the scaled short side truncates to zero pixels. The platform then throws an IllegalArgumentException, which escapes both decode helpers even though they promise null or a bitmap. Separately, when the resize runs out of memory, the full-size decoded bitmap is never released. Thin images should come back scaled with at least one pixel per side, and a failed resize should free the decoded pixels.

The two public decode helpers share one shape. They decode with BitmapFactory, and when both limits are positive they pass the result to resizeBitmap. If a new bitmap comes back, they recycle the original. Around all of this sits a catch for OutOfMemoryError only, which logs and leaves the result null. The Javadoc on decodeInputstreamBitmap states the contract: null for a null stream, a failed decode or an OutOfMemoryError. The byte-array variant says it follows the same contract.

resizeBitmap treats destWidth and destHeight as a bounding box. If the bitmap already fits, it returns the same instance. Otherwise it picks the smaller of the two ratios, sets that side to the box size, and computes the other side as an int cast of originalSide * ratio. The comment there says plainly that fractions are truncated. It then builds a Matrix from resizeWidth / originBitmapWidth and resizeHeight / originBitmapHeight and calls Bitmap.createBitmap.

The first problem lies in that truncation. Take a 3000x1 bitmap and a 100x100 box. The width ratio is 100/3000, about 0.0333, and the height ratio is 100/1 = 100, so the first branch runs. resizeWidth becomes 100 and resizeHeight becomes (int)(1 * 0.0333), which is 0. The matrix gets a vertical scale of 0/1 = 0. createBitmap maps the source rectangle through the matrix, gets a height of zero, and throws IllegalArgumentException because width and height must be greater than zero. Neither decode method catches that exception. The caller gets an unexpected runtime exception instead of null or a bitmap, and the decoded 3000x1 bitmap is never recycled on the way out.

This is not limited to one-pixel strips. Any side whose scaled length is below one truncates to zero. A 3000x2 image in a 100x100 box gives 2 * 0.0333 = 0.0667, which also becomes 0. Panoramas, separators and other thin artwork decoded with a small box all hit this.

The fix I want is to keep the scaled side at least one pixel long by wrapping both truncating casts in Math.max(1, ...). The bounding box promise still holds. The clamped side exceeds the truncated value only when the truncated value was 0. The decode methods call resizeBitmap only when destWidth and destHeight are both positive, so the box side is at least 1 and the result cannot exceed it. In the 3000x2 case the height becomes 1, the vertical scale becomes 0.5, and createBitmap produces 100x1. In the 3000x1 case the vertical scale becomes exactly 1.0 and the result is 100x1. Ordinary inputs do not change. 2000x1000 into 1000x1000 still gives ratio 0.5 and 1000x500, because the clamp only matters when the product is below one.

I also considered catching IllegalArgumentException in the decode methods and returning null. That would honour the "returns null" wording, but it throws away an image that can be shown perfectly well at one pixel thick. It would also hide real misuse behind a silent null. Clamping fixes the cause rather than the symptom. I also considered switching from truncation to rounding. That changes the size of many ordinary results by one pixel, which callers may have laid out against, and rounding still yields zero below 0.5. So I keep the documented truncation and add only the lower bound, and I extend the comment to say so.

The second problem is memory on the resize path. If createBitmap inside resizeBitmap throws OutOfMemoryError, control jumps straight to the catch in the decode method. The local that holds the decoded bitmap is declared inside the try, so the catch cannot reach it. The full-size decoded bitmap stays alive until the collector gets to it, at exactly the moment memory is short. The method returns null as documented, but it leaves the large allocation behind. On the platform versions where bitmap pixels live outside the Java heap, that can take a while to come back.

Both decode methods duplicate the resize-and-recycle steps, so I am moving them into one private helper next to resizeBitmap. The helper calls resizeBitmap. If that throws OutOfMemoryError, it recycles the decoded bitmap and rethrows, so the existing catch in each decode method still logs and returns null exactly as before. On success it keeps the current rule: recycle the decoded bitmap only when a different instance came back, because resizeBitmap returns its input when no resize is needed. Each decode method then reduces its resize block to one assignment through the helper. The two methods cannot drift apart again. The byte-array one currently spells the same logic with different comments.

Rethrowing rather than returning null from the helper is deliberate. The decode methods already own the OutOfMemoryError policy and its log message. Keeping that in one place means the visible behaviour stays identical: the same null result and the same log tag and text in the decode methods, plus one extra debug line from the helper noting the recycle. The recycle happens before the rethrow, so the decoded pixels are already released by the time the outer catch runs.

There are some edge cases. A decoded bitmap of null, for example when the options ask only for bounds, still skips the resize because the null check stays in the decode methods. Limits of zero or below still skip the resize. A bitmap that already fits still comes back as the same instance without being recycled. The helper does not touch the case where the resize succeeds and returns a new bitmap, apart from the recycle that already happened there. zoomBitmap is a separate path. With positive targets it uses exact target/size factors, or the larger of them, so it never scales a side toward zero, and I leave it alone.

I am updating the Javadoc of decodeInputstreamBitmap to state the two guarantees: a resized side is never shorter than one pixel, and the decoded bitmap is released when the resize runs out of memory. The byte-array variant inherits this through "same contract". The resizeBitmap Javadoc's return line gets the same lower bound, and the truncation comment in its body explains why the clamp exists.

A test should decode a 3000x1 and a 3000x2 image into 100x100 through both public methods and expect a 100x1 bitmap rather than an exception. It should also decode a 1x3000 image into 100x100 and expect 1x100, to cover the other branch. It should check that 2000x1000 into 1000x1000 still yields 1000x500. It should check that an image already inside the box comes back at its original size. Where the test setup allows forcing an out-of-memory during the resize, it should assert that the method returns null and that the decoded bitmap reports isRecycled.

@@ -39,7 +39,8 @@
 	
 	/**
 	 * Returns null for a null stream, a failed decode or an OutOfMemoryError. It resizes only when
-	 * both limits are positive.
+	 * both limits are positive. A resized side is never shorter than one pixel, so very thin images
+	 * still come back scaled, and the decoded bitmap is recycled when the resize runs out of memory.
 	 */
 	public static Bitmap decodeInputstreamBitmap( InputStream is , BitmapFactory.Options bmOptions , int destWidth , int destHeight ) 
 	{	     
@@ -56,14 +57,9 @@
 			// resize bitmap
 			if( decoded != null && destWidth > 0 && destHeight > 0 ){	    		
 					// try to resize bitmap to a reasonable size
-				Bitmap new_bitmap = resizeBitmap( decoded , destWidth, destHeight );
-
-				// resizeBitmap returns the input itself when no resize is needed, so it is
-				// recycled only when a new bitmap replaced it.
-				if( decoded != new_bitmap )
-					decoded.recycle();
-
-				decoded = new_bitmap;
+				// fitDecodedBitmap recycles the decoded bitmap when it is replaced, and also
+				// before an OutOfMemoryError reaches the catch below.
+				decoded = fitDecodedBitmap( decoded , destWidth, destHeight );
 			}
 
 			bitmap = decoded;
@@ -93,14 +89,8 @@
 		    if( decoded != null && destWidth > 0 && destHeight > 0 ){	    		
 				
 		    	// try to resize bitmap to a reasonable size
-				Bitmap new_bitmap = resizeBitmap( decoded , destWidth , destHeight );
-
-				// recycle original bitmap
-				if( decoded != new_bitmap )
-					decoded.recycle();
-				
-				// re-assign again
-				decoded = new_bitmap;
+				// replaced or failed originals are recycled by fitDecodedBitmap
+				decoded = fitDecodedBitmap( decoded , destWidth , destHeight );
 
 		    }
 
@@ -113,12 +103,42 @@
 	}
 	
 	/**
+	 * Fits a freshly decoded bitmap into the destWidth x destHeight box. The decoded bitmap is
+	 * recycled once a new bitmap has replaced it, and also when the resize itself runs out of
+	 * memory, so a failed resize does not keep the full size decoded pixels alive.
+	 *
+	 * @param decoded freshly decoded bitmap, owned by the caller of this method
+	 * @param destWidth max allowed length of width, in pixels
+	 * @param destHeight max allowed length of height, in pixels
+	 * @return the fitted bitmap, which is decoded itself when it already fits
+	 * @throws OutOfMemoryError after decoded has been recycled
+	 */
+	private static Bitmap fitDecodedBitmap( Bitmap decoded , int destWidth , int destHeight ) throws java.lang.OutOfMemoryError {
+		Bitmap new_bitmap;
+
+		try{
+			new_bitmap = resizeBitmap( decoded , destWidth , destHeight );
+		}catch( OutOfMemoryError e ){
+			Log.d(TAG, " in fitDecodedBitmap/ in  OutOfMemoryError case, recycle decoded bitmap");
+			decoded.recycle();
+			throw e;
+		}
+
+		// resizeBitmap returns the input itself when no resize is needed, so it is
+		// recycled only when a new bitmap replaced it.
+		if( decoded != new_bitmap )
+			decoded.recycle();
+
+		return new_bitmap;
+	}
+	
+	/**
 	 * Resized bitmap to max allowed length, defined by destWidth & destHeight, in pixels
 	 *
 	 * @param inputBitmap  inputBitmap to be resized
 	 * @param destWidth max allowed length of width, in pixels
 	 * @param destHeight max allowed length of height, in pixels
-	 * @return resized bitmap
+	 * @return resized bitmap, with each side at least one pixel long
 	 * @throws OutOfMemoryError
 	 */
 	private static Bitmap resizeBitmap( Bitmap inputBitmap , int destWidth , int destHeight ) throws java.lang.OutOfMemoryError {
@@ -143,16 +163,19 @@
 			needResize = true;
 			// The side needing the smaller ratio decides the scale, so both sides fit the box.
 			// For example, 2000x1000 into 1000x1000 gives ratio 0.5 and 1000x500. Fractions are
-			// truncated by the int cast.
+			// truncated by the int cast, but the scaled side never drops below one pixel: a very
+			// thin bitmap such as 3000x1 into 100x100 would otherwise truncate to a height of 0,
+			// which Bitmap.createBitmap rejects with an IllegalArgumentException. The box sides
+			// are at least 1 here, so the clamped side still fits the box.
 			if( (float)inputWidth/(float)originBitmapWidth <= (float)inputHeight/(float)originBitmapHeight ){
-				float ratio = (float)inputWidth/(float)originBitmapWidth;	    					    		
+				float ratio = (float)inputWidth/(float)originBitmapWidth;
 				resizeWidth = inputWidth;
-				resizeHeight = (int) (originBitmapHeight*ratio);
-			}else{	    		
-				float ratio = (float)inputHeight/(float)originBitmapHeight;		    		
+				resizeHeight = Math.max( 1, (int) (originBitmapHeight*ratio) );
+			}else{
+				float ratio = (float)inputHeight/(float)originBitmapHeight;
 				resizeHeight = inputHeight;
-				resizeWidth = (int) (originBitmapWidth*ratio);
-			}			
+				resizeWidth = Math.max( 1, (int) (originBitmapWidth*ratio) );
+			}
 		}
 
 		if( needResize ){
